The template's values are written onto radio config instances in three different ways: when an instance is built for a switch, when a switch's existing one is rebuilt, and when the template is re-applied. Each way spells out the full list of settings for itself, so a setting added to one or two of them silently fails to reach instances handled by the others. I want one definition of what a template hands to an instance, shared by all three. The values, their order and the provision-state handling must stay exactly as they are today.

The template's main job is to push its settings onto a `Dot11bConfig`, and today that is written out three times. The rebuild, re-apply and build paths each hold a run of 31 setter calls, from `setAdminStatus` down to `setUpdateTpcMinMaxStatus`. I compared the three runs name by name and they match, in the same order. Nothing is wrong with the results at the moment. The weakness is that only care keeps them equal.

The rebuild path even carries a comment admitting this: a new template field has to go into all three copies, or instances built on one path will differ from those built on another. That comment sits in one of the three places, so somebody working in either of the others gets no warning. A rule the code can enforce should not depend on which method a maintainer happens to open first.

The failure it describes would be quiet. Suppose a new setting gets its field, getter and setter, and its copy call goes into the build and rebuild runs only. Everything compiles. A newly built instance has the template's value, while one that goes through re-apply keeps whatever it held before. No exception marks the gap, so the template and the instance simply disagree on that one setting.

So I want a single list. I am putting the 31 calls into a private method, `copyValuesToInstance`, which takes the `Dot11bConfig` and reads the template through its own getters just as the three runs do. Each path then calls it where its run stands now. With one list, a forgotten setting is missing everywhere, which is far easier to notice than a setting missing on one path.

The other piece of shared behaviour is the provision state. The rebuild and re-apply paths both test whether `getProvisionState()` equals 2 and, if so, set it to 3. The build path does not, and its closing comment says the state stays at whatever a new `Dot11bConfig` starts with. That difference is deliberate, so the state shift must not end up inside the shared copy. It gets its own small method, `advanceProvisionState`, called from the two paths that do it now.

One tempting shortcut is to have the rebuild path call `reApplyTemplateToInstance`, since both copy the values and then shift the state. I am not doing that. The method can be overridden, and `Dot11bConfigTemplate` extends this class, so routing one operation through another could change what a rebuild does if a subclass ever adjusts re-apply. Private methods carry no such risk: the calls bind here and nothing new is offered to subclasses.

Another option is reflection, walking the attribute key strings and pairing getters with setters. That would make the copying automatic, but it would trade compile-time checking for name matching and could pick up fields nobody meant to copy. Explicit calls are dull and safe. They also keep the order in plain sight, which matters if any setter on the instance does more than store its argument, something I have not checked and do not need to rely on.

To see that results hold, take a template with a beacon period of 200 and an existing instance at 100 with provision state 2. Under the present rebuild lines, `setBeaconPeriod(200)` runs among the 31 calls, then the state test succeeds and the state becomes 3. Under the new lines `copyValuesToInstance` makes the same call in the same position, and `advanceProvisionState` then sees 2 and sets 3. The instance ends at 200 and 3 both times.

Now take the same template and an instance in state 1. Today the values are copied, the comparison with 2 fails and the state stays 1. The new code keeps the equality test as it is, so state 1 still stays 1, and an instance already in state 3 stays at 3. For a freshly built instance, only the copy runs, so the beacon period becomes 200 and the provision state is never read or written, exactly as now.

Checked exceptions need a little thought. The copy method declares none, because the same setters are already called from the build path, which probably declares none either. `setProvisionState` is only called from the rebuild and re-apply paths, so I let `advanceProvisionState` declare `InternalException`. Both of those callers probably declare it already, in which case the clause costs them nothing. The compiler settles both points at once.

The getters stay public and untouched. `Dot11bConfigTemplate` calls several of them, for instance comparing `getMaxPowerLevel()` and `getMinPowerLevel()` with 30 and -10, and that keeps working unchanged. Because the copy still goes through the getters and not the fields, an override of one would also take effect on all three paths, as it does today.

Some comments have to follow. The opening description says three methods write the same fields, and it should now say that they share one list and where that list is. The warning about three copies in the rebuild path becomes false and goes. The remark that a rebuild leaves the parent, device address and partition mask alone is still useful, so I keep it beside the state call, and the 2-to-3 rule moves to the method that implements it.

I also want a reminder where a new field would actually be declared. The list is now single, but a field can still be added without being put in it, and the compiler will not object. A sentence in the heading above the data members, pointing to `copyValuesToInstance`, catches the maintainer at the right moment. It does not enforce anything, though it speaks to the person about to make the mistake.

A test should set every one of the 31 values to something different from what the instance holds, run each path, and compare all of them afterwards. Distinct numbers matter, because the rate setters look alike and a swapped pair would otherwise pass. Alongside that, it should pin the provision state: 2 becomes 3 on rebuild and re-apply, another value such as 1 survives both, and a built instance keeps its starting state.

@@ -2,10 +2,11 @@
  * Holds one template of radio settings, such as beacon timing, preamble, power control, per-rate
  * data-rate states, DTIM, fragmentation and beacon-interval values, and copies them onto
  * per-switch Dot11bConfig objects. Constants give each setting's enum codes, default and allowed
- * range, and the attribute-key strings spell out the field names. Three methods write the same
- * fields onto an instance: buildInstanceForContainer creates a new one for a Switch,
+ * range, and the attribute-key strings spell out the field names. Three methods bring an instance
+ * in line with the template: buildInstanceForContainer creates a new one for a Switch,
  * rebuildSingleInstanceForContainer fetches the switch's existing child and binds it to this
- * template, and reApplyTemplateToInstance recopies onto an instance it is given.
+ * template, and reApplyTemplateToInstance updates an instance it is given. All three write the
+ * values through copyValuesToInstance, the only place that lists the copied fields.
  * propagatePartitionMask stamps the mask on the template and then saves it.
  */
 package com.cisco.server.managedobjects.global;
@@ -216,7 +217,8 @@
    }
 
    /*
-    * Data members
+    * Data members. A field added here reaches the instances only once copyValuesToInstance
+    * copies it too.
     */
    protected int adminStatus = Dot11bConfigTemplateCG.ENUM_ADMIN_STATUS_DISABLE;
    /**
@@ -586,102 +588,13 @@
       this.updateTpcMinMaxStatus = updateTpcMinMaxStatus;
    }
 
-   @Override
-   public void propagatePartitionMask(PartitionMask mask) throws
-         InternalException, ObjectNotFoundException, ValidationException
-   {
-      // The superclass runs first, then this template takes the mask itself, and only after both
-      // does the save run, so the stored object already carries the new mask. Any exception from
-      // the save reaches the caller.
-      super.propagatePartitionMask(mask);
-      setPartitionMask(mask);
-      ObjectManager.getInstance().saveObject(this);
-   }
-
-   @Override
-   public boolean allowedSingleInstanceInContainer()
-   {
-      // Answers true for every template of this type, with no dependence on its field values.
-      return true;
-   }
-
-   @Override
-   public TemplateInstance rebuildSingleInstanceForContainer(
-         Switch ss) throws InternalException, ObjectNotFoundException
-   {
-      // Reuses the switch's existing child named "Dot11bConfig" instead of creating one. A child
-      // of another type makes the cast throw ClassCastException, and a null result would throw
-      // NullPointerException at the first setter call below.
-      Dot11bConfig instance = (Dot11bConfig)ConfigurationService.getInstance().getChildObject(ss, "Dot11bConfig");
-
-      /*
-       * Assign this template and set the compliance state
-       */
-      instance.setTemplate(this);
-      // Binds the instance to this template and sets compliance state 2 before any values are
-      // copied.
-      instance.setTemplateComplianceState(2);
-
-      /*
-       * Copy the template values to the instance.
-       */
-      instance.setAdminStatus(getAdminStatus());
-      // Same field-by-field copy as in reApplyTemplateToInstance and buildInstanceForContainer, in
-      // the same order; a new template field must be added to all three copies or instances built
-      // on one path will differ from those built on another.
-      instance.setBeaconPeriod(getBeaconPeriod());
-      instance.setShortPreamble(getShortPreamble());
-      instance.setDynamicPowerAssignment(getDynamicPowerAssignment());
-      instance.setCurrentTxPowerLevel(getCurrentTxPowerLevel());
-      instance.setDataRate1Mhz(getDataRate1Mhz());
-      instance.setDataRate2Mhz(getDataRate2Mhz());
-      instance.setDataRate5AndHalfMhz(getDataRate5AndHalfMhz());
-      instance.setDataRate11Mhz(getDataRate11Mhz());
-      instance.setDot11gSupport(getDot11gSupport());
-      instance.setDataRate6Mhz(getDataRate6Mhz());
-      instance.setDataRate9Mhz(getDataRate9Mhz());
-      instance.setDataRate12Mhz(getDataRate12Mhz());
-      instance.setDataRate18Mhz(getDataRate18Mhz());
-      instance.setDataRate24Mhz(getDataRate24Mhz());
-      instance.setDataRate36Mhz(getDataRate36Mhz());
-      instance.setDataRate48Mhz(getDataRate48Mhz());
-      instance.setDataRate54Mhz(getDataRate54Mhz());
-      instance.setMonitoringChannels(getMonitoringChannels());
-      instance.setFastRoamingMode(getFastRoamingMode());
-      instance.setDot11DTIMPeriod(getDot11DTIMPeriod());
-      instance.setDot11MacFragmentationThreshold(getDot11MacFragmentationThreshold());
-      instance.setDot11MaxBandwidth(getDot11MaxBandwidth());
-      instance.setDot11DtpcSupport(getDot11DtpcSupport());
-      instance.setCcxDot11bBeaconFlag(getCcxDot11bBeaconFlag());
-      instance.setCcxDot11bBeaconInterval(getCcxDot11bBeaconInterval());
-      instance.setGlobalBeamForming(getGlobalBeamForming());
-      instance.setTxPowerThreshold(getTxPowerThreshold());
-      instance.setMaxPowerLevel(getMaxPowerLevel());
-      instance.setMinPowerLevel(getMinPowerLevel());
-      instance.setUpdateTpcMinMaxStatus(getUpdateTpcMinMaxStatus());
-
-
-      // Moves provision state from 2 to 3 only when it is currently 2; every other state is left
-      // as it was. The parent, device address and partition mask of the existing child are not
-      // touched.
-      if(instance.getProvisionState() == 2)
-         instance.setProvisionState(3);
-      // Returns the same object that was fetched, updated in place and not saved by this method.
-      return instance;
-   }
-
-   @Override
-   protected void reApplyTemplateToInstance(TemplateInstance baseInstance) throws InternalException
-   {
-      // Casts without a type check, so an instance of another type throws ClassCastException.
-      // Unlike the rebuild path, the template link is not set again; only the compliance state and
-      // values are rewritten.
-      Dot11bConfig instance = (Dot11bConfig)baseInstance;
-      instance.setTemplateComplianceState(2);
-
-      /*
-       * Copy the template values to the instance.
-       */
+   /**
+    * Copies every template value onto the instance. This is the only list of copied fields, shared
+    * by the build, rebuild and re-apply methods, so a field missing here reaches no instance on
+    * any path. It writes values only; the provision state is left to the callers.
+    */
+   private void copyValuesToInstance(Dot11bConfig instance)
+   {
       instance.setAdminStatus(getAdminStatus());
       instance.setBeaconPeriod(getBeaconPeriod());
       instance.setShortPreamble(getShortPreamble());
@@ -713,11 +626,82 @@
       instance.setMaxPowerLevel(getMaxPowerLevel());
       instance.setMinPowerLevel(getMinPowerLevel());
       instance.setUpdateTpcMinMaxStatus(getUpdateTpcMinMaxStatus());
-
-      // Applies the same 2-to-3 provision-state shift as the rebuild path, leaving other states
-      // unchanged.
+   }
+
+   @Override
+   public void propagatePartitionMask(PartitionMask mask) throws
+         InternalException, ObjectNotFoundException, ValidationException
+   {
+      // The superclass runs first, then this template takes the mask itself, and only after both
+      // does the save run, so the stored object already carries the new mask. Any exception from
+      // the save reaches the caller.
+      super.propagatePartitionMask(mask);
+      setPartitionMask(mask);
+      ObjectManager.getInstance().saveObject(this);
+   }
+
+   @Override
+   public boolean allowedSingleInstanceInContainer()
+   {
+      // Answers true for every template of this type, with no dependence on its field values.
+      return true;
+   }
+
+   /**
+    * Moves the provision state from 2 to 3 only when it is currently 2; every other state is left
+    * as it was. Meant for instances that already exist; a newly built one keeps the state it
+    * starts with.
+    */
+   private void advanceProvisionState(Dot11bConfig instance) throws InternalException
+   {
       if(instance.getProvisionState() == 2)
          instance.setProvisionState(3);
+   }
+
+   @Override
+   public TemplateInstance rebuildSingleInstanceForContainer(
+         Switch ss) throws InternalException, ObjectNotFoundException
+   {
+      // Reuses the switch's existing child named "Dot11bConfig" instead of creating one. A child
+      // of another type makes the cast throw ClassCastException, and a null result would throw
+      // NullPointerException at the first setter call below.
+      Dot11bConfig instance = (Dot11bConfig)ConfigurationService.getInstance().getChildObject(ss, "Dot11bConfig");
+
+      /*
+       * Assign this template and set the compliance state
+       */
+      instance.setTemplate(this);
+      // Binds the instance to this template and sets compliance state 2 before any values are
+      // copied.
+      instance.setTemplateComplianceState(2);
+
+      /*
+       * Copy the template values to the instance.
+       */
+      copyValuesToInstance(instance);
+
+      // The parent, device address and partition mask of the existing child are not touched.
+      advanceProvisionState(instance);
+      // Returns the same object that was fetched, updated in place and not saved by this method.
+      return instance;
+   }
+
+   @Override
+   protected void reApplyTemplateToInstance(TemplateInstance baseInstance) throws InternalException
+   {
+      // Casts without a type check, so an instance of another type throws ClassCastException.
+      // Unlike the rebuild path, the template link is not set again; only the compliance state and
+      // values are rewritten.
+      Dot11bConfig instance = (Dot11bConfig)baseInstance;
+      instance.setTemplateComplianceState(2);
+
+      /*
+       * Copy the template values to the instance.
+       */
+      copyValuesToInstance(instance);
+
+      // Applies the same provision-state shift as the rebuild path.
+      advanceProvisionState(instance);
    }
 
    @Override
@@ -746,37 +730,7 @@
       /*
        * Copy the template values to the instance.
        */
-      instance.setAdminStatus(getAdminStatus());
-      instance.setBeaconPeriod(getBeaconPeriod());
-      instance.setShortPreamble(getShortPreamble());
-      instance.setDynamicPowerAssignment(getDynamicPowerAssignment());
-      instance.setCurrentTxPowerLevel(getCurrentTxPowerLevel());
-      instance.setDataRate1Mhz(getDataRate1Mhz());
-      instance.setDataRate2Mhz(getDataRate2Mhz());
-      instance.setDataRate5AndHalfMhz(getDataRate5AndHalfMhz());
-      instance.setDataRate11Mhz(getDataRate11Mhz());
-      instance.setDot11gSupport(getDot11gSupport());
-      instance.setDataRate6Mhz(getDataRate6Mhz());
-      instance.setDataRate9Mhz(getDataRate9Mhz());
-      instance.setDataRate12Mhz(getDataRate12Mhz());
-      instance.setDataRate18Mhz(getDataRate18Mhz());
-      instance.setDataRate24Mhz(getDataRate24Mhz());
-      instance.setDataRate36Mhz(getDataRate36Mhz());
-      instance.setDataRate48Mhz(getDataRate48Mhz());
-      instance.setDataRate54Mhz(getDataRate54Mhz());
-      instance.setMonitoringChannels(getMonitoringChannels());
-      instance.setFastRoamingMode(getFastRoamingMode());
-      instance.setDot11DTIMPeriod(getDot11DTIMPeriod());
-      instance.setDot11MacFragmentationThreshold(getDot11MacFragmentationThreshold());
-      instance.setDot11MaxBandwidth(getDot11MaxBandwidth());
-      instance.setDot11DtpcSupport(getDot11DtpcSupport());
-      instance.setCcxDot11bBeaconFlag(getCcxDot11bBeaconFlag());
-      instance.setCcxDot11bBeaconInterval(getCcxDot11bBeaconInterval());
-      instance.setGlobalBeamForming(getGlobalBeamForming());
-      instance.setTxPowerThreshold(getTxPowerThreshold());
-      instance.setMaxPowerLevel(getMaxPowerLevel());
-      instance.setMinPowerLevel(getMinPowerLevel());
-      instance.setUpdateTpcMinMaxStatus(getUpdateTpcMinMaxStatus());
+      copyValuesToInstance(instance);
 
       // Provision state is left at whatever a new Dot11bConfig starts with, and the instance is
       // returned unsaved for the caller to persist.
